The SMS verification step only works with codes of exactly six digits. With a four-digit code, the code never submits itself and the keyboard's Go key does nothing. An eight-digit code is cut to its first six digits and submitted in that wrong form.

Let whoever opens this step state, in the arguments it already passes, how many digits to expect. Input trimming, automatic submission, the Go key and the final check must all follow that number. If no length is given, or it is not positive, everything must behave as it does today, with six digits.

The fragment treats the length of the verification code as a fact fixed at build time. VERIFICATION_CODE_LENGTH is a constant of 6, and four pieces of logic read it: the IME Go handler, the trimming in afterTextChanged, the auto-submit condition next to it, and the length check in verifyCodeAndLogin. The country code and phone number, by contrast, already arrive through setArguments. The code length belongs with those two values, because whoever requests the SMS is in a better position to know what the message will contain.

Take a four-digit code, "1234", under the present lines. As the user types the fourth digit, lastTextCount is 3 and currentLength is 4, so the condition that needs currentLength to equal 6 is false and nothing is submitted. Pressing Go compares smsCode.length, which is 4, with 6, so the handler submits nothing and returns false. Calling verifyCodeAndLogin("1234") directly does not help either, because the length check sets codeHasError. The user has typed the right code and has no way to send it.

A longer code fails in a worse way. If the user pastes "12345678", currentLength is 8, which exceeds 6, so the watcher deletes the characters from index 6 to 8 and leaves "123456". That deletion triggers the watcher again with six characters, and the nested call submits them. If the real code has eight digits, the screen sends a wrong one without being asked to.

I want the length to be an optional Int argument that setArguments reads into a codeLength field beside countryCode and phoneNumber. All four checks then use codeLength. VERIFICATION_CODE_LENGTH stays with its name and its value of 6, but its role narrows to being the default. Keeping it public and unchanged matters because other code in the module may refer to it.

With a length of 4 in the arguments, typing "1234" moves lastTextCount from 3, which is below 4, to a currentLength of exactly 4, so auto-submit fires once with "1234". Go on the same text finds a complete code, calls verifyCodeAndLogin and returns true. The length check there compares 4 with 4 and leaves codeHasError alone. With a length of 8, the pasted "12345678" is no longer above the limit, so it stays whole and is submitted as eight digits.

It is important that all the checks change together. If only the auto-submit condition followed the argument, verifyCodeAndLogin would still reject a four-digit code. If only the final check followed it, an eight-digit code would already have been cut to six before it got there. A single field read by every check rules out that kind of disagreement.

One alternative is to derive the length inside the fragment from countryCode. That would put a table of message formats into a screen whose job is to collect digits, and every change in the messages would then mean a change here. Another is to accept a range, say four to eight digits. Auto-submit rules that out, because it needs one definite length: with a range it would either fire after the fourth digit of a longer code or not fire at all.

A setter on the fragment is also possible, but it fits badly. SmsInputLoginSubFragment opens this screen by passing the fragment class and a Bundle to a fragment transaction, so it never holds an instance on which to call a setter. Arguments are also what the platform keeps and hands back when it recreates a fragment, whereas a value set by hand would be lost at that point.

Callers that do not supply the new key must see no difference. Bundle.getInt with a default returns 6 when the key is missing, and also when the stored value is not an Int. When args itself is null, the safe call yields null and the elvis operator supplies 6. The field also starts at 6, so a fragment whose setArguments has never run still has a usable length. A later call with a bundle that lacks the key puts the length back to 6, just as the other two fields go back to null.

Zero and negative values need a decision, because the trimming would misbehave with them. With a limit of 0, every typed character would be deleted at once and the field could never be filled. With a limit of -1, editable.delete would receive a negative start index and throw. I treat any value that is not positive as if it were absent, so the screen falls back to six digits. I set no upper bound: the fragment has no basis for choosing one, and an overly large number is a plain mistake by the caller.

The comparison with lastTextCount has to keep its shape. Auto-submit fires only when the length rises from below the limit to the limit, which stops a full code from being submitted again when the binding sets the same text. This holds for any positive limit, including 1, where an empty field has reset lastTextCount to 0 and the first digit completes the code. The early return after trimming also stays, since the nested notification still does the submit check for the shortened text.

In the Go handler the same comparison is written twice, once to decide whether to submit and once as the return value. I compute it once as isComplete and use it for both, so that consuming the action and submitting the code depend on the same result. Several comments speak of six characters, and the file header promises a six-digit code. Those have to describe the expected length instead, with six named as the default, or they would become false. The example of pasting "12345678" is still useful, but it has to say that it assumes a limit of 6.

The localised texts are the one thing I would check separately. If the title or the invalid-code message mentions six digits in some language, that wording would be wrong for a caller that asks for another length. Nothing changes for the default, so this is a matter for the first caller that passes a different number rather than a reason to hold the option back.

Tests should first pin the default: with only a country code and a phone number, "12345" does not submit, "123456" submits once, and a pasted "12345678" submits "123456" once. With a length of 4, "1234" should submit once on typing, Go should be consumed only at four characters, and a pasted "123456" should submit "1234". With a length of 8, a pasted "12345678" should be submitted whole. Lengths of 0 and -1 should behave exactly like the default, and a second setArguments call without the key should bring six digits back.

@@ -1,9 +1,11 @@
 /*
- * Runs the SMS code entry step of phone login. It reads a country code and phone number from the
- * arguments, shows them in the subtitle, and hands a six-digit code to SmsVerifyLoginViewModel,
- * which does the verification and login. The code field is bound both ways to the view model: it
- * shows uiState.verifyCode, and each edit goes back through updateVerifyCode. A length that rises
- * to six, or the IME Go action, submits the code. The resend button sends a new code and starts a
+ * Runs the SMS code entry step of phone login. It reads a country code, a phone number and an
+ * optional code length from the arguments, shows the country code and number in the subtitle, and
+ * hands a code of the expected length to SmsVerifyLoginViewModel, which does the verification and
+ * login. Six digits are expected unless the arguments give another length. The code field is bound
+ * both ways to the view model: it shows uiState.verifyCode, and each edit goes back through
+ * updateVerifyCode. A text length that rises to the expected length, or the IME Go action at that
+ * length, submits the code. The resend button sends a new code and starts a
  * shared 60-second countdown, and a collector on smsCodeStatus shows the remaining seconds.
  * setArguments must run before onViewCreated, because the subtitle and every send or submit path
  * read the fields it fills.
@@ -80,13 +82,23 @@
      */
     private var countryCode: String? = null
     private var phoneNumber: String? = null
+    /**
+     * Number of digits expected in the code, always positive. One limit serves every check: input
+     * longer than this is cut off, auto-submit fires on reaching it, the IME Go action submits
+     * only at this length, and verifyCodeAndLogin rejects any other length.
+     */
+    private var codeLength: Int = VERIFICATION_CODE_LENGTH
 
     companion object {
         const val KEY_COUNTRY_CODE = "key_country_code"
         const val KEY_PHONE_NUMBER = "key_phone_number"
         /**
-         * One limit serves three checks: input longer than this is cut off, auto-submit fires on
-         * reaching it, and verifyCodeAndLogin rejects any other length.
+         * Optional Int argument with the number of digits in the code. When it is missing or not
+         * positive, VERIFICATION_CODE_LENGTH applies.
+         */
+        const val KEY_CODE_LENGTH = "key_code_length"
+        /**
+         * Default code length, used when the arguments do not give a valid KEY_CODE_LENGTH.
          */
         const val VERIFICATION_CODE_LENGTH = 6
     }
@@ -145,15 +157,16 @@
                 inputType = android.text.InputType.TYPE_CLASS_NUMBER
                 imeOptions = EditorInfo.IME_ACTION_GO
 
-                // Returns true, consuming Go, only at exactly six characters. Digit checking is
-                // left to verifyCodeAndLogin.
+                // Returns true, consuming Go, only at exactly codeLength characters. Digit
+                // checking is left to verifyCodeAndLogin.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_GO) {
                         val smsCode = codeInput.editText.text.toString()
-                        if (smsCode.length == VERIFICATION_CODE_LENGTH) {
+                        val isComplete = smsCode.length == codeLength
+                        if (isComplete) {
                             verifyCodeAndLogin(smsCode)
                         }
-                        smsCode.length == VERIFICATION_CODE_LENGTH
+                        isComplete
                     } else {
                         false
                     }
@@ -161,7 +174,7 @@
 
                 addTextChangedListener(object : TextWatcher {
                     // Length seen after the previous change, used to detect the moment the code
-                    // first reaches six characters.
+                    // first reaches codeLength characters.
                     var lastTextCount = 0
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,20 +185,20 @@
                         if (s.isNullOrEmpty()) lastTextCount = 0
                         s?.takeIf { it.isNotEmpty() }?.let { editable ->
                             val currentLength = editable.length
-                            // Pasting "12345678" deletes "78". The delete notifies this watcher
-                            // again with six characters, and that nested call runs the submit
-                            // check and updates lastTextCount. This outer call returns so it does
-                            // not run the check a second time.
-                            if (currentLength > VERIFICATION_CODE_LENGTH) {
-                                editable.delete(VERIFICATION_CODE_LENGTH, currentLength)
+                            // With a codeLength of 6, pasting "12345678" deletes "78". The delete
+                            // notifies this watcher again with the six remaining characters, and
+                            // that nested call runs the submit check and updates lastTextCount.
+                            // This outer call returns so it does not run the check a second time.
+                            if (currentLength > codeLength) {
+                                editable.delete(codeLength, currentLength)
                                 return
                             }
 
-                            // Auto-submit fires only when the length moves from below 6 to exactly
-                            // 6, so re-setting a full code (for example through the uiState
-                            // binding) does not submit again. An empty field resets lastTextCount
-                            // to 0.
-                            if (lastTextCount < VERIFICATION_CODE_LENGTH && currentLength == VERIFICATION_CODE_LENGTH) {
+                            // Auto-submit fires only when the length moves from below codeLength
+                            // to exactly codeLength, so re-setting a full code (for example
+                            // through the uiState binding) does not submit again. An empty field
+                            // resets lastTextCount to 0.
+                            if (lastTextCount < codeLength && currentLength == codeLength) {
                                 verifyCodeAndLogin(editable.toString())
                             }
                             // Stored after the check, so a later change is compared against this
@@ -270,8 +283,9 @@
 
     /**
      * Returns without feedback when the country code or phone number is missing. A malformed code,
-     * such as "12a456" or five digits, only shows the invalid-code toast. The view model call is
-     * launched only while the activity is not finishing.
+     * meaning one with a non-digit such as "12a456" or one whose length is not codeLength, only
+     * shows the invalid-code toast. The view model call is launched only while the activity is not
+     * finishing.
      */
     internal fun verifyCodeAndLogin(inputCode: String) {
         val countryCode = countryCode
@@ -286,7 +300,7 @@
                     codeHasError = true
                 }
             }
-            if (inputCode.length != VERIFICATION_CODE_LENGTH) {
+            if (inputCode.length != codeLength) {
                 codeHasError = true
             }
 
@@ -304,12 +318,18 @@
     }
 
     /**
-     * The fields are read again on every call, so a bundle without these keys resets them to null.
+     * The fields are read again on every call, so a bundle without these keys resets the country
+     * code and phone number to null and the code length to VERIFICATION_CODE_LENGTH.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         countryCode = args?.getString(KEY_COUNTRY_CODE)
         phoneNumber = args?.getString(KEY_PHONE_NUMBER)
+        // A limit of zero would delete every typed character and a negative one would make the
+        // trimming throw, so both fall back to the default.
+        codeLength = args?.getInt(KEY_CODE_LENGTH, VERIFICATION_CODE_LENGTH)
+            ?.takeIf { it > 0 }
+            ?: VERIFICATION_CODE_LENGTH
     }
 
     override fun generatePageCode(): String = "10651195873"
